Hook methods have to match one rigid shape today. A hook at a web action or API call point must take exactly one TestStep. A hook at any other point must take nothing, and it cannot see the TestContext except through its class's constructor. A web action hook that does not care about the step, or a static helper hook, fails and is quietly logged instead of running. Hook authors should be able to declare the TestContext, the TestStep, both or neither as parameters, and write static hooks, and the controller should supply what they ask for.

Right now invokeMethod chooses the arguments from whether a step was handed in, not from what the hook declares. A non-null step is passed as the only argument. A null step means the hook is called with no arguments. The instance always comes from the declaring class's TestContext constructor. So the shape of the run method dictates the shape of every hook. Any mismatch surfaces as a Throwable from Method.invoke or getDeclaredConstructor. That Throwable is logged by message only, and the hook simply does not run.

Two examples show the cost. Take a BeforeWebAction hook written as void clearBanner() that does not need the step. Under the present lines it receives invoke(o, step), which throws an argument-count IllegalArgumentException. That is logged, and the hook never runs. Take an AfterWebDriverStops hook written as static void cleanup(TestContext ctx). First getDeclaredConstructor(TestContext.class) must succeed, and a utility class often has no such constructor. Even if it does, invoke(o) is called with no arguments for a method that takes one, so it fails again.

I want the hook's own parameter list to drive the call. A new private helper, resolveArguments, walks method.getParameterTypes(). It puts the TestContext into a parameter of that exact type and the step into a parameter of type TestStep. For any other type it throws an IllegalArgumentException that names the hook and the parameter type. Since that exception is thrown inside invokeMethod's try, it is logged and swallowed like every other hook failure, and the remaining hooks in the stream still run. I compare types with == rather than isAssignableFrom. A parameter declared as some subtype of TestStep could not safely take an arbitrary step. A parameter declared as Object would be ambiguous between context and step.

A TestStep parameter combined with a null step gets its own decision. I could pass null through. But the current doc comment on runBeforeWebActionHooks promises that a null step makes step hooks fail with only a log entry. The two-argument overload, which the context and driver points call, always passes null, so passing null through would hand hooks at those points a null step they never expected. So resolveArguments treats a TestStep parameter with no step available as unsupported and throws. A hook that asks for the step still fails, and is logged, whenever there is none. That covers every context and driver hook point and a null step at a web action or API call. Hooks that do not ask for the step now run in those cases.

For static hooks I check Modifier.isStatic(method.getModifiers()). When it is set I skip Class.forName and the constructor lookup entirely and invoke with a null target. Method.invoke ignores the target for static methods. Non-static hooks keep the existing path, including the Class.forName re-resolution and its comment, so a fresh instance per call is still built the same way. This needs the java.lang.reflect.Modifier import.

With the new lines the first example gives resolveArguments an empty array, and invoke(o) runs clearBanner. The second example skips instance creation, builds args [ctx], and runs cleanup with the context. An existing hook void beforeClick(TestStep step) under BeforeWebAction with a step S still gets args [S] and invoke(o, S), so hooks written in the old shape behave exactly as today. The same holds for an existing no-argument AfterTestContextStarts hook. It gets an empty array and invoke(o), as before.

I considered letting the run methods pick argument sets per annotation, for instance passing the context only to context hooks. That would spread signature rules over ten nearly identical methods. It would also keep the coupling between the run point and the hook's shape. Putting the decision next to invokeMethod keeps every run method untouched. The sorting, the provider filter and the PlatformProviderName.valueOf behaviour stay as they are. Callers in the route and controller classes keep calling the same public methods with the same arguments.

Several comments become false and need fixing. The class header says the instance is always built from the TestContext and that the step goes to web action and API call hooks. The no-argument overload's comment says it is for hooks that take no arguments, when it is really for run points without a step. The main invokeMethod comment describes the step-or-nothing rule. The runBeforeWebActionHooks comment says hooks need a single TestStep parameter. The runAfterWebActionHooks comment, that each hook receives the same step object, stays true.

Some edge cases keep their current behaviour. A non-public hook still fails in Method.invoke as before, since I add no setAccessible call. A hook with a parameter of any other type, such as a String, now fails with a clear message naming the type rather than the reflection error it got before. A hook declaring TestContext twice gets the context in both slots. That is harmless.

A test should pin down the following cases. A no-argument hook under a step annotation runs. A hook taking TestStep under a step annotation receives the same step object. A static hook taking TestContext on a class without a TestContext constructor receives ctx. A TestStep-taking hook at a context point or with a null step does not run and does not stop the hooks after it. A hook with an unsupported parameter type logs an error naming that type.

@@ -4,12 +4,13 @@
  * class path is scanned once into the static reflections field. Each run method asks it for the
  * methods carrying one annotation, sorts them by the annotation's order, keeps those whose
  * platformProvider matches the context's provider and passes each to invokeMethod. invokeMethod
- * builds a fresh instance of the hook's class from the TestContext and calls the method, with the
- * TestStep for web action and API call hooks.
+ * builds a fresh instance of the hook's class from the TestContext, unless the method is static,
+ * and calls it with the TestContext and TestStep that its parameters ask for.
  */
 package josf.hooks;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -51,7 +52,7 @@
     );
 
     /**
-     * For hooks that take no arguments.
+     * For run points that have no step; a hook parameter of type TestStep then fails.
      */
     private static void invokeMethod(TestContext ctx, Method method){
         invokeMethod(ctx, method, null);
@@ -59,27 +60,47 @@
 
     /**
      * Builds a new instance of the hook's declaring class through its TestContext constructor on
-     * every call, so no hook instance or its fields carry over between calls. A non-null step is
-     * passed as the only argument; with null the method is called with none, so a hook's
-     * parameters must match the run method that finds it. Any Throwable, whether a missing
-     * constructor or an exception inside the hook, is logged by message only and swallowed, so the
-     * remaining hooks in the stream still run.
+     * every call, so no hook instance or its fields carry over between calls; a static hook needs
+     * no instance and no such constructor. The arguments follow the hook's own parameters, see
+     * resolveArguments, so a hook may take the context, the step, both or none. Any Throwable,
+     * whether a missing constructor, an unsupported parameter or an exception inside the hook, is
+     * logged by message only and swallowed, so the remaining hooks in the stream still run.
      */
     private static void invokeMethod(TestContext ctx, Method method, TestStep step) {
         try {
             LOG.info("Executing hook: " + method.getName());
-            // Class.forName resolves the declaring class again by name through HooksController's
-            // own class loader.
-            Class<?> c = Class.forName(method.getDeclaringClass().getName());
-            Object o = c.getDeclaredConstructor(TestContext.class).newInstance(ctx);
-            if (step != null) {
-                method.invoke(o, step);
-            } else {
-                method.invoke(o);
+            Object[] args = resolveArguments(ctx, method, step);
+            Object o = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // Class.forName resolves the declaring class again by name through HooksController's
+                // own class loader.
+                Class<?> c = Class.forName(method.getDeclaringClass().getName());
+                o = c.getDeclaredConstructor(TestContext.class).newInstance(ctx);
             }
+            method.invoke(o, args);
         } catch (Throwable e) {
             LOG.error(e.getMessage());
         }
+    }
+
+    /**
+     * Fills the hook's parameters by their declared type: TestContext receives ctx and TestStep
+     * receives step. A TestStep parameter while no step is available, or a parameter of any other
+     * type, throws IllegalArgumentException, which invokeMethod logs.
+     */
+    private static Object[] resolveArguments(TestContext ctx, Method method, TestStep step) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == TestContext.class) {
+                args[i] = ctx;
+            } else if (types[i] == TestStep.class && step != null) {
+                args[i] = step;
+            } else {
+                throw new IllegalArgumentException("Hook " + method.getName() + " cannot receive a parameter of type " + types[i].getName());
+            }
+        }
+        return args;
     }
 
 
@@ -169,9 +190,9 @@
     }
 
     /**
-     * From here on the step is passed on, so BeforeWebAction hooks need a single TestStep
-     * parameter; a null step makes invokeMethod call them without arguments, and the resulting
-     * failure is only logged.
+     * From here on the step is available, so BeforeWebAction hooks may declare a TestStep
+     * parameter next to or instead of a TestContext one. With a null step, hooks that ask for the
+     * step fail and the failure is only logged; hooks that do not ask for it still run.
      */
     public static void runBeforeWebActionHooks(TestContext ctx, TestStep step) {
         PlaformProviderHelper.getPlatformProvider(ctx).ifPresent((PlatformProvider provider) -> {
